When a landing response contains one banner without a bannerId or an image, the whole banner list is dropped and the landing page gets no banners from that response. One content mistake should not hide the valid banners beside it. Leave out only the broken banners and keep the others in their response order. An unreadable surrounding structure should still give a null dataObject, and so should a response in which every banner is broken. An empty banners array must stay an empty list. The printed error should make clear which banner was left out and why.

The deserializer treats the banners as all or nothing. The comment above items says so: if any banner lacks a bannerId or image, the whole list becomes null, not just that banner. The cause is that the per-banner checks throw inside the same try expression that guards the walk through dataObject, modules and banners. requireNotNull on bannerId, asJsonObject on background and the require on image all end the conversion for every banner, although each of them concerns only one.

Those two kinds of failure deserve different treatment. If modules is missing, there is nothing to convert, so a null list is the honest answer. If the third banner has no image, the first two are still complete and can be shown. LandingViewModel passes dataObject through mapNotNull, so a null list never reaches its banner flow. A single incomplete banner therefore keeps all the valid ones of that response away from the screen.

I want each array element to be converted inside its own try block. I will add a private extension on JsonArray, mapUsable, which takes the conversion as a lambda, calls it with element.asJsonObject and collects the results. An exception for one element is caught there, and the loop goes on to the next. The conversion itself can stay where it is, in the lambda, because it already signals a bad banner by throwing. Only the two chained map calls in front of it have to go.

An alternative would be mapNotNull with an early return of null for every missing field. That covers absent values, but not a background that is an array, because asJsonObject throws on it. I would need a type check at each access, and any one I forgot would bring back the old behaviour for the whole list. Catching around the complete conversion of one element covers the wrong types as well as the missing fields, and it also covers an element that is not an object at all.

Take a banners array with three entries, where the first and third have a bannerId and a background path, and the second has bannerId "b2" but no background. Today bannerJson["background"] gives null for the second entry, the asJsonObject call on it throws, and dataObject is null. With mapUsable the first entry is added, the second is caught at index 1, and the third is added. dataObject is then a list of two items, in the order of the response.

The case in which no banner survives needs a decision. Simply collecting the successes would give an empty list when the only banner has a blank path, whereas today that response gives null. The difference matters to LandingViewModel, since an empty list passes mapNotNull and would replace the banners from an earlier response, while null would not. I therefore return null when the array has elements but none of them is usable. An array with no elements still gives an empty list, as it does now, because there is no banner to reject.

The error text becomes more important once a bad banner no longer empties the page. Today the image check reports "$refId missing image", and refId is read from refValue without any null check, so the message can read "null missing image". bannerId has already passed requireNotNull at that point, which makes it the better identifier. I will use it in this message, give a missing background its own message with the same id, and make a missing bannerId say so in words.

A banner without a bannerId cannot be identified by it, and neither can an element that is not an object. For these the position in the array is the only handle, so mapUsable wraps the caught exception in an IllegalArgumentException that names the index and prints it. The original exception stays attached as the cause. In the example above, the output names index 1 and the cause reads "b2 missing background". The wrapper is only printed and never thrown, so it does not affect the other banners.

Several comments describe the old rule and have to follow. The file header says that a failure while walking the banner structure leaves dataObject null, which will hold only for the structure around the banners and for a response with no usable banner. The comment above items makes the all-or-nothing statement directly. I will also document dataObject on the class, because a caller should know that the list may be shorter than the array in the response, and what null means as opposed to an empty list.

For callers the types do not change. The constructor of LandingBanner keeps its four properties, and dataObject is still a nullable list of Item. What they will notice is a list where there used to be null, whenever at least one banner is complete. Code that wants the untouched response still has the json property, which keeps the text of the whole element including the rejected banners.

Tests should pin down the mixed array from the example, checking both the two remaining ids and their order. They should also cover a null or a string among the elements, a background of the wrong type and a blank path, each next to a valid banner. Three further cases mark the boundaries: an array with only broken banners gives null, an empty banners array gives an empty list, and a missing modules node gives null. In all of them resultCode and checksum should still carry the values from the response.

@@ -1,8 +1,9 @@
 /*
  * Converts a landing-banner JSON response into a LandingBanner through Gson. It keeps the raw JSON
  * text, the result code and the checksum, and maps the banners of the first module into Item
- * values. A failure while walking the banner structure leaves dataObject null and does not fail
- * deserialization.
+ * values. A banner that cannot be converted is left out and the others are kept. A failure while
+ * walking the structure around the banners, or a response without any usable banner among those it
+ * has, leaves dataObject null. None of this fails deserialization.
  */
 package com.ralvolin.moov.retrofit.model
 
@@ -10,11 +11,17 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import hk.norrezo.core.common.ext.int
 import hk.norrezo.core.common.ext.string
 import hk.norrezo.core.model.Key
 import java.lang.reflect.Type
 
+/**
+ * dataObject holds the usable banners of the first module in response order, so it can be shorter
+ * than the array in json. It is null when the structure around the banners cannot be read, or when
+ * there are banners but none of them is usable. It is empty when the response has no banners.
+ */
 data class LandingBanner(
 	val json: String,
 	val resultCode: Int,
@@ -29,8 +36,9 @@
 		): LandingBanner {
 			val code = json.int("resultCode", 99)
 			val checksum = json.int("checksum", 0)
-			// If any node is missing or of the wrong type, the modules array is empty, or any
-			// banner lacks a bannerId or image, the whole list becomes null, not just that banner.
+			// If a node around the banners is missing or of the wrong type, or the modules array is
+			// empty, the whole list becomes null. A banner that lacks a bannerId or image is only
+			// left out, see mapUsable.
 			val items: List<Item>? = try {
 				val jsonArray: JsonArray = json!!.asJsonObject["dataObject"]
 					.asJsonObject["modules"]
@@ -41,18 +49,22 @@
 					.get("banners")
 					.asJsonArray
 				elements
-					.map { it.asJsonObject }
-					.map { bannerJson ->
-						val bannerId = requireNotNull(bannerJson.string("bannerId"))
+					.mapUsable { bannerJson ->
+						val bannerId = requireNotNull(bannerJson.string("bannerId")) {
+							"missing bannerId"
+						}
 						val type = bannerJson.string("refType")
 						val refId = bannerJson.string("refValue")
-						val image = bannerJson["background"].asJsonObject
+						val background = requireNotNull(bannerJson["background"]) {
+							"$bannerId missing background"
+						}
+						val image = background.asJsonObject
 							.string("path")
 
 						require(
 							value = !image.isNullOrBlank(),
 							lazyMessage = {
-								"$refId missing image"
+								"$bannerId missing image"
 							},
 						)
 
@@ -87,6 +99,27 @@
 				dataObject = items
 			)
 		}
+
+		/**
+		 * Converts every element on its own. An element that is not an object, or for which
+		 * transform throws, is reported with its index and left out. The others keep their order.
+		 *
+		 * Returns null when the array has elements but none of them is usable, so that a wholly
+		 * broken response is not mistaken for one without banners.
+		 */
+		private fun JsonArray.mapUsable(transform: (JsonObject) -> Item): List<Item>? {
+			val usable = mutableListOf<Item>()
+			forEachIndexed { index, element ->
+				try {
+					usable.add(transform(element.asJsonObject))
+				} catch (e: Exception) {
+					IllegalArgumentException("banner at index $index left out", e)
+						.printStackTrace()
+				}
+			}
+			val allRejected = usable.isEmpty() && size() > 0
+			return if (allRejected) null else usable
+		}
 	}
 
 	/**
